When ads are suppressed, callers of the ad unit getters only learn "ads are blocked: yes or no". They cannot tell whether ad-free mode, an ad-free channel or an ad-free user caused it. For the remote-config-gated reward video getters, they also cannot tell whether an empty id came from an ad-free state or from the flag being off. Screens that want to explain a missing ad, or diagnostics that need the cause, have nothing to ask. Expose which ad-free state applies, without changing any id the getters return today.

Today `isAdsBlocked` is a static method made of three checks in a fixed order: `App.isAdFreeMode`, then `App.isAdFreeChannel`, then `App.isAdFreeUser`. It returns true at the first one that holds and false when none do. Every gated getter collapses its answer to "" on true. The information about which check fired is lost at the `return true` lines. The comment on `getRewardVideoIdWhenFlagged` says this outright: an empty result does not say which condition caused it.

The need is for the cause itself, not another boolean. I want a static query that returns one of four named outcomes: none, ad-free mode, ad-free channel and ad-free user. A nested public enum fits. It lives next to the getters it explains, and it needs no new import. Callers elsewhere can refer to it through the class they already use.

I could add three more booleans such as "blocked by channel". That would force callers to call them in the right order to get the same precedence. It would also repeat the App calls. A single method that returns the first matching reason keeps the precedence in one place. `isAdsBlocked` then becomes a one-line comparison against NONE. I prefer that to keeping two copies of the check chain, which could drift apart. The short-circuit behaviour stays exactly as it is. The checks move into the new method unchanged in order, and each one returns as soon as it holds. Nothing is cached, so each call still re-reads the App state. The comments that said so are split between the two methods and reworded so they stay true.

Example one: ad-free mode is off and the channel is ad-free. Today `isAdsBlocked` returns true at the second check, `isAdFreeUser` is never called, and `getSplashAdId` returns "". With the new code the reason query returns AD_FREE_CHANNEL from the same second check, again without calling `isAdFreeUser`. `isAdsBlocked` compares that with NONE, gets true, and `getSplashAdId` still returns "".

Example two: all three App checks are false and `isExtraRewardVideoAdEnabled` is false. Today `getRewardVideoIdWhenFlagged` returns "", and nothing tells the caller whether the flag or an ad-free state was responsible. Afterwards the getter still returns "", but the reason query returns NONE, which pins the cause on the flag. With the flag true, the getter returns "YOUR_AD_UNIT_ID_12" as before. I am updating that getter's comment so it points to the reason query instead of only stating the ambiguity. The class header also gains a sentence naming the query.

Edge cases are few. The reason value must never be null, so the fall-through returns NONE rather than nothing. If someone later adds a fourth ad-free state, they add it in one place and `isAdsBlocked` follows automatically. Callers only compare with `!= NONE` through `isAdsBlocked`, so any new constant is treated as blocking, which is the safe default. No getter's return value changes, so the existing assertions for `getFeedFallbackId`, `getInterstitialFallbackId` and both reward video getters keep the values they get today.

The existing test loops over `getDeclaredMethods` of the class. It probably filters to the String getters, but that still has to be checked. A new static method returning an enum must not be invoked and cast as a String there. If the loop is not filtered by return type, it should be. New test cases should stub the App checks and pin several things. Each single true check maps to its own reason. Mode beats channel, and channel beats user, when several are true. All false gives NONE together with `isAdsBlocked` false. When the channel check fires, the user check is not consulted.

The change has four parts. The class header gets a sentence on the query, and the enum goes at the top of the class body. The flagged reward video getter gets its corrected comment. `isAdsBlocked` is split into the delegating boolean and the new reason method.

@@ -2,7 +2,8 @@
  * Hands out ad unit id strings by placement through instance getters. Most getters first call the
  * static isAdsBlocked and return an empty string when it is true, so callers get "" instead of an
  * id in ad-free states; the rest return a fixed id regardless. Several getters delegate to one
- * another, and two also need a RemoteConfigManager flag before returning an id.
+ * another, and two also need a RemoteConfigManager flag before returning an id. The static
+ * getAdsBlockedReason names which ad-free state, if any, makes isAdsBlocked true.
  */
 package com.melrilin.punch.app.constant.adunit;
 
@@ -10,6 +11,17 @@
 import com.melrilin.punch.app.manager.RemoteConfigManager;
 
 public class AdUnitIds {
+    /**
+     * Why ads are blocked, checked in the order mode, channel, user; NONE when no ad-free state
+     * applies and gated getters may return their ids.
+     */
+    public enum AdsBlockedReason {
+        NONE,
+        AD_FREE_MODE,
+        AD_FREE_CHANNEL,
+        AD_FREE_USER
+    }
+
     /**
      * Not gated itself; the blocked check for this id comes from wrappers such as getDefaultAdId,
      * getBannerFallbackId and getInterstitialFallbackId.
@@ -36,7 +48,8 @@
     public String getMidBannerId() { return "YOUR_AD_UNIT_ID_17"; }
     /**
      * Returns "" when ads are blocked or when isExtraRewardVideoAdEnabled is false; only with
-     * neither does it return an id, so an empty result does not say which condition caused it.
+     * neither does it return an id. An empty result alone does not say which condition caused it;
+     * getAdsBlockedReason returning NONE means the flag was the cause.
      */
     public String getRewardVideoIdWhenFlagged() { return isAdsBlocked() ? "" : (RemoteConfigManager.getInstance().isExtraRewardVideoAdEnabled() ? "YOUR_AD_UNIT_ID_12" : ""); }
     public String getBannerFallbackId() {
@@ -95,20 +108,30 @@
 
     // Ads are blocked in ad-free mode, on an ad-free channel and for an ad-free user.
     public static boolean isAdsBlocked() {
-        // Nothing here caches the result, so every gated getter re-runs these checks on each call;
-        // they stop at the first true, e.g. ad-free mode off and ad-free channel on returns true
-        // at the second check without calling isAdFreeUser, and getSplashAdId then returns "".
+        // Nothing here caches the result, so every gated getter re-runs the checks in
+        // getAdsBlockedReason on each call; any reason other than NONE blocks ads.
+        return getAdsBlockedReason() != AdsBlockedReason.NONE;
+    }
+
+    /**
+     * Names the first ad-free state that applies, checked in the order mode, channel, user, or
+     * NONE when all three App checks are false.
+     */
+    public static AdsBlockedReason getAdsBlockedReason() {
+        // The checks stop at the first true, e.g. ad-free mode off and ad-free channel on returns
+        // AD_FREE_CHANNEL at the second check without calling isAdFreeUser, and getSplashAdId
+        // then returns "".
         if (App.isAdFreeMode()) {
-            return true;
+            return AdsBlockedReason.AD_FREE_MODE;
         }
         if (App.isAdFreeChannel()) {
-            return true;
+            return AdsBlockedReason.AD_FREE_CHANNEL;
         }
         if (App.isAdFreeUser()) {
-            return true;
+            return AdsBlockedReason.AD_FREE_USER;
         }
         // Reached only when all three App checks are false, which lets gated getters return their
         // ids.
-        return false;
+        return AdsBlockedReason.NONE;
     }
 }
